In the vertical pager layout manager, the framework callbacks (attach, detach, layout completed, scroll state changed, child detached) each mix RecyclerView wiring with the rules for reporting page events. Every one repeats its own listener check and does its work inline. As a result, the rules for when onInitComplete, onPageSelected and onPageRelease fire, and what they carry, are scattered and hard to review or change safely. The reporting rules should each live in one place, and the overrides should read as single steps. What the listener receives, and when, must stay exactly the same.

This manager has two jobs. It wires a PagerSnapHelper and a child-detach listener onto the RecyclerView it is attached to, and it translates framework callbacks into the three OnViewPagerListener events. Right now both jobs are done inline inside the overrides. onAttachedToWindow attaches the snap helper, then removes and re-adds attachListener. onDetachedFromWindow detaches the helper by passing null and removes the listener. onLayoutCompleted holds the once-only init rule. onScrollStateChanged holds the idle-and-snap-view rule. The anonymous listener's onChildViewDetachedFromWindow holds the direction rule for releases.

The awkward part is that each event rule carries its own copy of the onViewPagerListener null check, and each is buried in a callback whose name says nothing about page events. To see everything the manager reports, a reader has to visit two overrides and an anonymous class. The wiring is split the same way. Attach and detach each touch the snap helper and attachListener, and the explanation for removing before adding sits in one method while the explanation for passing null sits in the other. The two halves of one pairing are read apart from each other.

I want each override to do one thing: call super, then delegate. Two private methods take the wiring, hookUp and unhook, placed next to each other so the pairing is visible. Three private methods take the reporting: reportInitIfReady, reportSelectedPage and reportRelease. Each holds its own guard and the comment that explains its rule. The comments currently inside the overrides move with the code they describe, so nothing in the overrides still claims to do work it has handed off.

I considered making the manager itself implement OnChildAttachStateChangeListener to get rid of the anonymous class. That would add two public methods to a public class, and RecommendFragment and any other user would suddenly see a manager that is also a listener. That is a surface change for no behavioural gain. The anonymous field stays, and its detach method shrinks to a single call to reportRelease. I also considered having hookUp call unhook first instead of removing the listener by hand. That would route every attach through attachToRecyclerView(null), which tears down and rebuilds the helper's callbacks even when the view has not changed. The current code never does that, so I keep the existing remove-then-add of the listener inside hookUp and leave the snap helper call as it is.

The init rule needs the most care. Today the condition is that initReported is false, the listener is non-null, and getChildCount() is greater than 0. initReported is set only inside that branch. So a layout with children that happens before setOnViewPagerListener is called does not consume the one-time report, and a later layout after the listener is set still fires onInitComplete. reportInitIfReady returns early when initReported is true, when the listener is null, or when getChildCount() is 0. Because a child count cannot be negative, that is exactly the negation of the current condition. Only after those checks does it set the flag and call onInitComplete, so the "before a listener is set does not count" behaviour carries over.

For selection, the order of checks matters slightly. Today findSnapView is only called when the state is SCROLL_STATE_IDLE and a listener exists. In the new version, onScrollStateChanged still tests for SCROLL_STATE_IDLE, and reportSelectedPage checks the listener before asking the snap helper for a view. So the helper is still not consulted when nobody is listening. The isBottom rule stays position == getItemCount() - 1. With 10 items and the snap view at position 9, both versions call onPageSelected(9, true). With the snap view at position 4, both call onPageSelected(4, false). When findSnapView returns null, neither version reports anything.

The release rule reads drift, which scrollVerticallyBy stores before calling super so that detaches caused by that same scroll already see its direction. I leave scrollVerticallyBy alone. reportRelease keeps drift >= 0 as isNext and getPosition(view) as the position. A scroll of dy = 120 that recycles the view at position 2 reports onPageRelease(true, 2) before and after. A scroll of dy = -40 that recycles position 7 reports onPageRelease(false, 7). A release before any scroll, with drift still 0, reports isNext true, as the moved comment still says.

The wiring split does not change the order of calls. On attach, the snap helper is attached first, then the listener is removed and re-added. On detach, super runs first, then the helper gets null, then the listener is removed. This still happens against the view passed into the callback. The class header comment, which says the helper and listener are hooked up on attach and unhooked on detach, stays true and now matches the method names.

Nothing public changes. The constructor, setOnViewPagerListener and every override keep their signatures. RecommendFragment, which constructs the manager with getActivity() and sets a listener, compiles and behaves as before. The field comments for initReported and drift remain accurate, since neither field's meaning or update point moves. No new imports are needed, because View and RecyclerView are already imported and the new methods use only members the class already calls.

Since this is meant to be a pure restructuring, a test should fix the observable contract so any drift shows up. It should cover the following. onInitComplete fires once for a manager whose first laid-out pass has children. It does not fire when a layout with children happens before the listener is set, and it does fire on the next layout after the listener is set. An idle state on a 10-item list snapped to the last item yields isBottom true. A negative scroll yields isNext false on release, and a release with no prior scroll yields isNext true. Attaching the same RecyclerView twice still produces a single onPageRelease per detached child, which checks that hookUp kept the remove-before-add.

The net result is shorter overrides and one method per event holding that event's full rule, guard and explanation. The wiring sits in a matched pair of methods. The listener receives the same events with the same arguments at the same moments.

@@ -38,11 +38,7 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (onViewPagerListener != null) {
-                        // The direction comes from the latest scrollVerticallyBy. A dy of 0 or
-                        // more reports isNext true, including a release before any scroll.
-                        onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
-                    }
+                    reportRelease(view);
                 }
             };
 
@@ -57,42 +53,26 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
-        snapHelper.attachToRecyclerView(view);
-        // Removing first keeps a repeat attach from registering the listener twice, which would
-        // double the onPageRelease calls.
-        view.removeOnChildAttachStateChangeListener(attachListener);
-        view.addOnChildAttachStateChangeListener(attachListener);
+        hookUp(view);
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
-        // Passing null removes the helper's listeners from the old RecyclerView, so the helper can
-        // be attached again later.
-        snapHelper.attachToRecyclerView(null);
-        view.removeOnChildAttachStateChangeListener(attachListener);
+        unhook(view);
     }
 
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         super.onLayoutCompleted(state);
-        if (!initReported && onViewPagerListener != null && getChildCount() > 0) {
-            initReported = true;
-            onViewPagerListener.onInitComplete();
-        }
+        reportInitIfReady();
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && onViewPagerListener != null) {
-            // Once scrolling stops, the view the snap helper would centre counts as the selected
-            // page. With 10 items, position 9 is reported with isBottom true.
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null) {
-                int position = getPosition(snapView);
-                onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedPage();
         }
     }
 
@@ -103,4 +83,61 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * Connects the snap helper and the child-detach listener to view. Removing the listener first
+     * keeps a repeat attach from registering it twice, which would double the onPageRelease calls.
+     */
+    private void hookUp(RecyclerView view) {
+        snapHelper.attachToRecyclerView(view);
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        view.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Undoes hookUp. Passing null removes the helper's listeners from the old RecyclerView, so the
+     * helper can be attached again later.
+     */
+    private void unhook(RecyclerView view) {
+        snapHelper.attachToRecyclerView(null);
+        view.removeOnChildAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Reports onInitComplete after the first layout that has children, at most once per manager.
+     * A layout that happens before a listener is set does not count.
+     */
+    private void reportInitIfReady() {
+        if (initReported || onViewPagerListener == null || getChildCount() == 0) {
+            return;
+        }
+        initReported = true;
+        onViewPagerListener.onInitComplete();
+    }
+
+    /**
+     * Once scrolling stops, the view the snap helper would centre counts as the selected page.
+     * With 10 items, position 9 is reported with isBottom true.
+     */
+    private void reportSelectedPage() {
+        if (onViewPagerListener == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null) {
+            int position = getPosition(snapView);
+            onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Reports a page leaving the window. The direction comes from the latest scrollVerticallyBy: a
+     * dy of 0 or more reports isNext true, including a release before any scroll.
+     */
+    private void reportRelease(View view) {
+        if (onViewPagerListener == null) {
+            return;
+        }
+        onViewPagerListener.onPageRelease(drift >= 0, getPosition(view));
+    }
 }
